Sending a video to another device always starts it from the beginning. The play request carries a seek position, but it is fixed at -1: a playback screen can register itself as a position listener, yet its position is never consulted, and there is no way to supply a position directly either. When a user casts a video they are halfway through, the remote device should pick up where local playback is at the moment permission is granted. Callers should also be able to give an explicit start position. Photo sends must not change.

When the permission organizer reports state 2 (token applied), onResult hides the progress dialog, posts the device message, builds the URI list and calls sendPlayIntent with the field seekPosition. That field starts at -1, and its comment says the default is passed through unchanged as the seekPosition extra. As far as I can tell nothing in the class ever assigns it, so every PLAY_TO intent carries -1. Meanwhile setPositionListener stores a PositionListener whose only method is getPosition, and the video playback controller implements that interface. The listener is wired in, but nothing ever asks it for a position. That is the gap: the class already has a way to learn the live playback position and does not use it.

The right moment to ask is when the token is applied, not when the user taps a device. Applying a token is asynchronous, since state 0 shows a progress dialog first, and local playback probably keeps running meanwhile. Reading the position inside the state 2 branch gives the freshest value. I will put that choice in one small private method, resolveSeekPosition, and pass its result to sendPlayIntent instead of the raw field. The sendPlayIntent signature takes a long, so the int result widens without changes there.

The rule in that method is narrow. Only when mediaType is "video" and a listener is set do I call getPosition. A non-negative answer wins. Anything else falls back to the stored seekPosition. Photos never consult the listener, because a photo has no playback position, and the photo path today sends -1, which must stay as it is. I treat a negative listener value as "no position", for example a player that is not prepared yet, rather than forwarding it. That way a bogus value cannot displace an explicit setting.

I also want an explicit way in for callers that know the position but have no listener, such as a screen that resumes from a saved bookmark. A public setSeekPosition(int) stores the fallback and maps every negative value to -1. The extra then keeps a single "no position" sentinel instead of arbitrary negatives. I considered letting the explicit value override the listener, but the listener reflects playback at the moment of sending, which is what a cast should follow. The stored value therefore acts as the fallback, and the field comment has to say so, because "passed through unchanged" would no longer be true.

One edge case is a listener whose underlying player has already been torn down. A media player in the wrong state can throw from a position query. The call happens inside onResult, a permission callback, and an exception there would abort sendPlayIntent entirely. So I catch RuntimeException around getPosition, log it the way the rest of the class does with Log.e(TAG, ...), and fall back to the stored value. The user then still gets the video, just from the fallback position.

Two examples. A video is playing locally, the listener returns 42000, and nothing was set explicitly. Today the intent carries seekPosition -1. Afterwards it carries 42000. For a photo sent to a TV with a listener attached, the intent carries -1 both today and afterwards, because the media type check fails before the listener is touched. After setSeekPosition(-7) on a video whose listener returns -1, the extra is -1. After setSeekPosition(15000) on a video without a listener, it is 15000.

Nothing else in the intent changes: type, deviceId, tokens, indexInAlbum and the MIME type come from the same fields as before. The public API only grows by one setter. setPositionListener keeps its signature, and subclasses that never set a listener or a position behave exactly as today, because the fallback default is still -1.

A test should pin down four things. A video with a listener returning a non-negative value sends that value. A video whose listener returns a negative value, or throws, sends the stored fallback. A photo ignores the listener entirely. setSeekPosition normalises negatives to -1. It should also check that the listener is queried at state 2 rather than earlier, for example a listener whose value changes between the state 0 and state 2 callbacks should yield the later value.

@@ -334,7 +334,8 @@
     protected Toast toast = null;
 
     /**
-     * Default -1 is passed through unchanged as the seekPosition extra.
+     * Fallback for the seekPosition extra when no position listener reports a usable position for
+     * a video; -1 means no position. setSeekPosition stores it and maps negative values to -1.
      */
     protected int seekPosition = -1;
     protected PositionListener positionListener = null;
@@ -638,7 +639,10 @@
                     uriList.add(mediaUri);
                 }
 
-                sendPlayIntent(this.context, this.deviceId, result.getAppliedToken(), result.getIssuedToken(), uriList, mediaType, seekPosition);
+                // The position is read now, when the token is applied, so the remote side starts
+                // where local playback is at this moment rather than where it was when tapped.
+                sendPlayIntent(this.context, this.deviceId, result.getAppliedToken(), result.getIssuedToken(), uriList, mediaType,
+                        resolveSeekPosition());
                 break;
 
             case 0:// applying token
@@ -681,6 +685,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * For a video, a non-negative position from the position listener wins; a negative value, a
+     * missing listener or an exception from the listener falls back to the stored seekPosition.
+     * Photos and other types always get the stored value.
+     */
+    private int resolveSeekPosition() {
+        if ("video".equals(this.mediaType) && this.positionListener != null) {
+            try {
+                int position = this.positionListener.getPosition();
+                if (position >= 0) {
+                    return position;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+        return this.seekPosition;
     }
 
     private void sendPlayIntent(Context context, String deviceId, String appliedToken, String issuedToken, ArrayList<Uri> uristream, String type, long seekPosition) {
@@ -857,6 +880,14 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets the start position sent with a video when the position listener gives none; any
+     * negative value is stored as -1, meaning no position.
+     */
+    public void setSeekPosition(int seekPosition) {
+        this.seekPosition = seekPosition < 0 ? -1 : seekPosition;
+    }
+
     public void setIndexInPhotoAlbum(int indexInPhotoAlbum) {
         indexInAlbum = indexInPhotoAlbum;
     }
